ChipStyle spells out the same "0 if absent, otherwise 1 and then the style" rule six times: once for each of its three optional styles when writing, and again for each when reading. Nothing ties the two sides together, so a slip in one copy would shift everything read after it. The constructor's arguments also do not say which style each one fills.

State the presence rule once for each direction, and make it obvious which style is read or written at each step. The parcel contents and their order must stay exactly as they are.

A ChipStyle parcel is three optional button styles in a row: clearAllChip, lessMoreChip, chip. Each is preceded by an int saying whether the style is there. On the write side this is three copies of a seven-line block that differ only in the property they start from. On the read side it is three identical conditional expressions, each comparing `readInt()` with 0 and otherwise going through `ButtonViewStyle.CREATOR`. Everything that matters about the format is in those six fragments, and the agreement between them is held only by comments and careful copying.

The output is correct today, so this is about how easily it could stop being correct. A parcel has no field names. If one copy wrote its flag differently, or a fourth style were added on one side only, the reader would take style data for a flag or the reverse, and everything after that point would be misread. The failure would then appear in some later field, far from the mistake.

The write blocks have a second awkwardness. Inside `clearAllChip.apply { ... }` the call is a bare `writeToParcel(dest, flags)`, sitting in a method of ChipStyle that has the same name and parameters. It reaches the nested style only because the null check smart-casts the implicit receiver. At a glance it looks like recursion, and if someone moved the call out of the checked branch it would really bind to ChipStyle itself. I want an explicit receiver there, so that the target of the call does not depend on how the null check is arranged.

I will put the rule into two private companion functions, `readOptionalStyle` and `writeOptionalStyle`, next to each other, with the flag values as two named constants they share. The companion is the right home because the secondary constructor needs the read function in its delegation call, where instance members are not yet available. `writeToParcel` then becomes three calls, and the constructor becomes three reads with named arguments. The nested write turns into `style.writeToParcel(dest, flags)`, which can only mean the button style.

Android has `writeTypedObject` and `readTypedObject` on Parcel, which cover much the same ground. I am leaving them alone because they need API level 23, and I would have to check the minimum level the app supports first. Small local functions avoid that question and keep the int flag in plain view. Looping over a list of the three styles would also shorten the writing, but it would hide which style comes when, and that is precisely what a reader of this code needs to see.

Named arguments need some care. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Swapping two lines would therefore attach the wrong data to a name, even though named arguments often look free to reorder. The existing comment speaks of positional arguments, which will no longer be true, so I will reword it to say that the reads run top to bottom and must follow the order in `writeToParcel`. The remark about the getters' order still holds and stays.

Take a ChipStyle with only `chip` set. The present blocks write 0, 0, 1 and then that style's own data, and the three conditionals give null, null and a style built by the creator. With the shared functions, the first two calls write `STYLE_ABSENT`, which is 0, and return. The third writes `STYLE_PRESENT`, which is 1, then the style's data, and the reads return the same three results. With all three null, both forms give 0, 0, 0 and read back as three nulls.

The reader is slightly more lenient than the writer: only 0 means absent, so a flag of 2 would be treated as a present style. I will keep the comparison against the absent value instead of testing for 1, so that even this odd input is handled as it is now. `flags` also has to reach the nested style untouched, since it may affect how that style writes itself. DropDownStyle nests a ChipStyle in its own parcel and builds it through `ChipStyle.CREATOR`, so the number of ints written here matters to whatever it reads next; `CREATOR` keeps its name and its type.

A test should write a ChipStyle with only `chip` set, rewind the parcel and check that the first three ints are 0, 0 and 1. A round trip with three distinguishable styles would catch any swap of order between the two sides. It is also worth writing a marker int after the ChipStyle and checking that it is the next value read once the style has been restored, for the all-null case and the all-present case alike. That shows directly that reading consumes exactly what writing produced.

@@ -25,43 +25,22 @@
         get() = lessMoreChip ?: ButtonViewStyle()
 
     /**
-     * Positional arguments map to clearAllChip, lessMoreChip and chip, the same order that
-     * writeToParcel uses. The getters above are declared in a different order, which does not
-     * affect the parcel.
+     * The reads run from top to bottom, so they must stay in the order that writeToParcel uses,
+     * even though the arguments are named. The getters above are declared in a different order,
+     * which does not affect the parcel.
      */
     private constructor(p: Parcel) : this(
-        if (p.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(p),
-        if (p.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(p),
-        if (p.readInt() == 0) null else ButtonViewStyle.CREATOR.createFromParcel(p)
+        clearAllChip = readOptionalStyle(p),
+        lessMoreChip = readOptionalStyle(p),
+        chip = readOptionalStyle(p)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each style writes a 0 flag when null, or 1 followed by its own data, so an all-null
-        // ChipStyle parcels as three zeros.
-        clearAllChip.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        lessMoreChip.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
-        chip.apply {
-            if (this == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
-
+        // Same order as the reads in the Parcel constructor. An all-null ChipStyle parcels as
+        // three zeros.
+        writeOptionalStyle(dest, clearAllChip, flags)
+        writeOptionalStyle(dest, lessMoreChip, flags)
+        writeOptionalStyle(dest, chip, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +48,10 @@
     }
 
     companion object {
+        // Flag written ahead of each optional style.
+        private const val STYLE_ABSENT = 0
+        private const val STYLE_PRESENT = 1
+
         @JvmField val CREATOR = object : Parcelable.Creator<ChipStyle> {
             override fun createFromParcel(p: Parcel): ChipStyle {
                 return ChipStyle(p)
@@ -78,5 +61,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Counterpart of writeOptionalStyle: any flag other than STYLE_ABSENT means present. */
+        private fun readOptionalStyle(p: Parcel): ButtonViewStyle? {
+            if (p.readInt() == STYLE_ABSENT) return null
+            return ButtonViewStyle.CREATOR.createFromParcel(p)
+        }
+
+        /** Writes STYLE_ABSENT for null, or STYLE_PRESENT followed by the style's own data. */
+        private fun writeOptionalStyle(dest: Parcel, style: ButtonViewStyle?, flags: Int) {
+            if (style == null) {
+                dest.writeInt(STYLE_ABSENT)
+                return
+            }
+            dest.writeInt(STYLE_PRESENT)
+            style.writeToParcel(dest, flags)
+        }
     }
 }
